In MultiLanguageVORowImpl, the position of each attribute comes from the order in which AttributesEnum declares its constants. Moving a constant for tidiness, or inserting a new one in the middle, quietly renumbers LANGUAGE, VALUE, ATTRIBUTE and USERID, and a row could then return one attribute in place of another without any error.

Each attribute should have a fixed, stated position that declaration order cannot change. Today's positions, 0 to 3, must stay. The public constants and AttributesEnum methods must keep working as now, and the four constants should also become usable as case labels.

The row class reaches its data by number, and the numbers have no source of their own. LANGUAGE, VALUE, ATTRIBUTE and USERID are each filled at class load by asking the matching enum constant for index(), and index() returns firstIndex() plus ordinal(). The only thing that decides that language sits at 0 and userId at 3 is therefore the order in which somebody typed the constants. The comment above the four fields even says so: reordering the enum changes them.

That matters because the numbers describe something outside the enum. They are positions in the row's attribute list, and that list is most likely defined with the view object rather than here. Nothing in these lines checks that the two agree. Reordering enum constants is normally a harmless act, and here it silently redefines which slot each name refers to.

A concrete case shows it. Suppose value is moved above language. Under the present lines value.index() becomes 0 and language.index() becomes 1, so VALUE is 0 and LANGUAGE is 1. A call to getAttrInvokeAccessor with index 0, which the framework means as the language slot, picks staticValues()[0], now the value constant, and calls getvalue(). Since the accessors are all typed to String, no ClassCastException gives the mistake away.

With the new lines the same move has no effect. LANGUAGE is written as 0 and VALUE as 1, and the enum constants receive those numbers as constructor arguments. Index 0 still leads to getlanguage() and language.index() still answers 0, wherever the constant stands in the declaration. With the order as it is now, all four indexes come out exactly as before: 0, 1, 2 and 3.

I considered keeping the ordinal and only adding a stronger warning comment. The present comment already warns, and a warning does not stop the failure. I also considered a check at class load that compares ordinals with expected numbers, but that means writing the expected numbers down anyway, and once they are written down they may as well be the definition.

The direction of dependency is the heart of it. Today the int constants derive from the enum. I turn that round, so the ints are plain literals and the enum takes them. Because literal static final ints are compile-time constants, the enum can refer to them without any class initialisation ordering concern, and they become valid case labels, which they are not while they hold the result of a method call.

Making the positions explicit is not enough by itself, because dispatch also depends on order. Both getAttrInvokeAccessor and setAttrInvokeAccessor use the index, less firstIndex, as a subscript into staticValues(). If only index() changed, a reordered enum would report the right number and still dispatch to the wrong accessor, which is arguably worse than now. So dispatch has to go by position too, and a switch on the four constants is the clearest way to say it.

I put that switch in two private methods on the row, callTypedGetter and callTypedSetter, and let both the framework overrides and the enum's get and put go through them. The per-constant bodies in the enum then have no reason to exist: they are eight near-identical lines that pair a name with an accessor, which is what the switch does. Keeping both would leave two tables to hold in step. An alternative is to keep the bodies and search the enum for a matching index on every call, but that replaces a direct jump with a loop and keeps the repetition.

The enum's public surface has to stay. get, put, index, firstIndex, count and staticValues all remain with the same signatures. get and put stop being abstract and become ordinary methods, which a caller does not notice. They still end in the typed accessor of the row that is passed in, so a subclass that overrides getlanguage() or setvalue() is still honoured. I deliberately do not shortcut to the internal attribute storage, since that would bypass such overrides.

For values, the cast to String moves into callTypedSetter but does not disappear. A put with a String or a null behaves as it does now, and something like an Integer still fails with a ClassCastException before the setter runs.

The range check in both overrides stays as it is: anything below firstIndex() or at or above count() still goes to the superclass. Index 3 calls getuserId(), index 4 goes to super, and index -1 goes to super, both before and after. The setter keeps its early return, so a handled index does not also reach the superclass.

The range check does rest on one assumption that used to be automatic. count() is firstIndex() plus the number of constants, so it is one past the last index only while the positions run without a gap. With ordinals that cannot fail; with literals it can, if someone gives a new attribute position 5 by mistake. I state the rule in the comments on the constants and on count(). The helpers also throw an IllegalArgumentException naming the index if no case matches, so index 4 in that example fails loudly instead of reading something else. With the four present positions no index that passes the check can reach that branch.

A few comments change meaning along with this. The one on the cached array speaks of lookups, but the array now only serves count() and whoever calls staticValues(), so I reword it. The one on the constants no longer describes a derived value, and the class comment is a good place to say that the positions are fixed. Adding an attribute in future means a new constant, an enum entry and a case in each switch, which is a little more to touch but every step is explicit.

A test should pin the four numbers themselves, asserting LANGUAGE is 0, VALUE is 1, ATTRIBUTE is 2 and USERID is 3, and that each enum constant's index() equals its counterpart. It should also check that the indexes cover every number from firstIndex() up to count(), which guards the contiguity rule. With a row whose typed accessors are overridden to record calls, it can then confirm that get and put on each constant reach the accessor of the same name. What still has to be checked by hand is that the view object's own attribute order matches 0 to 3, though the present numbering already relies on that.

@@ -5,47 +5,49 @@
 
 /**
  * Row class for MultiLanguageVOImpl; each attribute is reached by its index in the row's attribute
- * list.
+ * list. The positions are fixed by LANGUAGE, VALUE, ATTRIBUTE and USERID and do not depend on the
+ * order in which AttributesEnum declares its constants.
  */
 public class MultiLanguageVORowImpl extends OIMProgrammaticVORow {
   /**
    * AttributesEnum: enum for identifying attributes and accessors.
    */
   public enum AttributesEnum {
-    language {
-      public Object get(MultiLanguageVORowImpl object) { return object.getlanguage(); }
-      public void put(MultiLanguageVORowImpl object, Object value) { object.setlanguage((String)value); }
-    },
-    value {
-      public Object get(MultiLanguageVORowImpl object) { return object.getvalue(); }
-      public void put(MultiLanguageVORowImpl object, Object value) { object.setvalue((String)value); }
-    },
-    attribute {
-      public Object get(MultiLanguageVORowImpl object) { return object.getattribute(); }
-      public void put(MultiLanguageVORowImpl object, Object value) { object.setattribute((String)value); }
-    },
-    userId {
-      public Object get(MultiLanguageVORowImpl object) { return object.getuserId(); }
-      public void put(MultiLanguageVORowImpl object, Object value) { object.setuserId((String)value); }
-    };
-    /**
-     * Caches values() so lookups do not clone the array each call; the lazy fill is not
+    language(LANGUAGE),
+    value(VALUE),
+    attribute(ATTRIBUTE),
+    userId(USERID);
+
+    /**
+     * Caches values() so count() does not clone the array each call; the lazy fill is not
      * synchronized, but any race only stores an equal array.
      */
     private static AttributesEnum[] vals = null;
     private static int firstIndex = 0;
 
-    public abstract Object get(MultiLanguageVORowImpl object);
-    public abstract void put(MultiLanguageVORowImpl object, Object value);
-
-    /**
-     * Index is firstIndex plus ordinal; with firstIndex 0, language is 0 and userId is 3.
-     */
-    public int index() { return AttributesEnum.firstIndex() + ordinal(); }
+    private final int index;
+
+    private AttributesEnum(int index) {
+      this.index = index;
+    }
+
+    /**
+     * Reads this attribute from the given row through its typed getter.
+     */
+    public Object get(MultiLanguageVORowImpl object) { return object.callTypedGetter(index); }
+    /**
+     * Writes this attribute to the given row through its typed setter; value must be a String.
+     */
+    public void put(MultiLanguageVORowImpl object, Object value) { object.callTypedSetter(index, value); }
+
+    /**
+     * The position given to the constant, wherever it stands in the declaration.
+     */
+    public int index() { return index; }
     public static int firstIndex() { return firstIndex; }
     /**
      * One past the last index this enum handles; with four constants and firstIndex 0 this gives
-     * 4.
+     * 4. This holds only while the positions run from firstIndex without a gap.
      */
     public static int count() { return AttributesEnum.firstIndex() + AttributesEnum.staticValues().length; }
     public static AttributesEnum[] staticValues() {
@@ -56,13 +58,14 @@
     }
   }
   /**
-   * These constants are computed once at class load from the enum order, so reordering the enum
-   * changes them.
-   */
-  public static final int LANGUAGE = AttributesEnum.language.index();
-  public static final int VALUE = AttributesEnum.value.index();
-  public static final int ATTRIBUTE = AttributesEnum.attribute.index();
-  public static final int USERID = AttributesEnum.userId.index();
+   * Positions of the attributes in the row's attribute list. They are written out so that the
+   * order of the enum constants has no influence on them. Keep them contiguous, and give a new
+   * attribute its own enum constant and a case in callTypedGetter and callTypedSetter.
+   */
+  public static final int LANGUAGE = 0;
+  public static final int VALUE = 1;
+  public static final int ATTRIBUTE = 2;
+  public static final int USERID = 3;
   /**
    * This is the default constructor.
    */
@@ -134,15 +137,55 @@
   }
 
   /**
+   * Calls the typed getter of the attribute at the given position.
+   */
+  private Object callTypedGetter(int index) {
+    switch (index) {
+      case LANGUAGE:
+        return getlanguage();
+      case VALUE:
+        return getvalue();
+      case ATTRIBUTE:
+        return getattribute();
+      case USERID:
+        return getuserId();
+      default:
+        throw new IllegalArgumentException("No attribute at index " + index);
+    }
+  }
+
+  /**
    * getAttrInvokeAccessor: invokes the getter of the attribute at the given index.
    */
   protected Object getAttrInvokeAccessor(int index, AttributeDefImpl attrDef) throws Exception {
-    // Only indexes in [firstIndex, count) go to the enum accessors; any other index falls through
+    // Only indexes in [firstIndex, count) go to the typed getters; any other index falls through
     // to the superclass.
     if ((index >= AttributesEnum.firstIndex()) && (index < AttributesEnum.count())) {
-      return AttributesEnum.staticValues()[index - AttributesEnum.firstIndex()].get(this);
+      return callTypedGetter(index);
     }
     return super.getAttrInvokeAccessor(index, attrDef);
+  }
+
+  /**
+   * Calls the typed setter of the attribute at the given position.
+   */
+  private void callTypedSetter(int index, Object value) {
+    switch (index) {
+      case LANGUAGE:
+        setlanguage((String)value);
+        break;
+      case VALUE:
+        setvalue((String)value);
+        break;
+      case ATTRIBUTE:
+        setattribute((String)value);
+        break;
+      case USERID:
+        setuserId((String)value);
+        break;
+      default:
+        throw new IllegalArgumentException("No attribute at index " + index);
+    }
   }
 
   /**
@@ -152,7 +195,7 @@
     // Same range check as the getter; return keeps a handled index from also reaching the
     // superclass.
     if ((index >= AttributesEnum.firstIndex()) && (index < AttributesEnum.count())) {
-      AttributesEnum.staticValues()[index - AttributesEnum.firstIndex()].put(this, value);
+      callTypedSetter(index, value);
       return;
     }
     super.setAttrInvokeAccessor(index, value, attrDef);
